EventMessage can turn itself into its text form, but nothing turns that text back into a message. Whatever receives such text has to pick out the message type and content by hand, and a slip there shows up as a lost or wrong type. Content is only a plain string, so senders and receivers of structured payloads must each convert JSON themselves. EventMessage should offer the reverse of its text form, kept consistent with the existing output. It should also let callers attach and read JSON-object content, without changing the text form or the Parcel layout.

Today the class has two factories, build and buildSys, and one way out to text, toJSONString. For a business message, toJSONString writes an object with the keys messageType and messageContent. When messageType is empty it returns the raw content instead. Nothing goes the other way. Any code that gets such text back, for example text arriving from a component that ends up in build("received", text), has to know both key names and the raw-content fallback and rebuild the message itself. Those rules belong to this class, so the reader belongs here as well.

I plan a static reader that mirrors toJSONString exactly. If the text parses as a JSON object and carries a non-empty messageType, the result is build(messageType, messageContent). Any other input becomes build(null, text). That covers null, an empty string, text that is not a JSON object, and an object without a usable messageType. The fallback matters because toJSONString on a message with no messageType returns its content unchanged. So build(null, text) is the only result whose text form is the input again.

Here are two examples. Under the present lines, {"messageType":"a","messageContent":"b"} can only be produced, never read. With the reader it becomes a message with messageType "a" and content "b", and calling toJSONString on that gives the same object again. The plain text hello gives a message with a null messageType and content "hello", and its toJSONString returns "hello".

Null content needs care. The existing comment on toJSONString notes that JSONObject.put with a null value removes the mapping. So build("a", null) serialises to {"messageType":"a"} with no messageContent key. The reader uses isNull, which is true both for a missing key and for an explicit JSON null, so content comes back as null and not as an empty string. An optString-only read would turn a missing key into "" and break the round trip. The same isNull check applies to messageType, and then TextUtils.isEmpty decides between the structured path and the raw path. That matches the TextUtils.isEmpty test that toJSONString itself uses.

Some inputs are not produced by this class. If a sender puts a nested object or a number under messageContent, optString hands back its JSON text. That fits the single String content field and loses nothing a receiver could use. A top-level JSON array, or text that is only partly JSON, makes the JSONObject constructor throw JSONException. That exception falls into the raw-content path, so the reader never throws for any string.

One ambiguity is built into the text form, and I should state it rather than hide it. A message built as build(null, "{\"messageType\":\"x\"}") serialises to that very string, and the reader will see a business message of type x. No rule can tell the two apart, because toJSONString does not mark raw content. System messages are also lossy: the text form of buildSys(...) is only its content, so sysMessageType cannot be recovered. The reader always leaves it null, and its comment says so. A test should pin this down, so that nobody expects isSys() to survive a trip through text.

I also considered changing toJSONString to embed JSON content as a nested object instead of an escaped string. That would make the text look nicer. But it changes a format that the other side of the channel probably depends on, and it would break the round trip for content that merely looks like JSON. I leave toJSONString exactly as it is.

Structured content is the second half of the gap. Senders that want to pass a JSONObject now call toString themselves, and receivers parse it again with their own error handling. I add a factory that takes a JSONObject and stores its text through build, so it behaves like build in every other way. A null object leaves content null, just as build("x", null) does. I give it a distinct name rather than overloading build. An overload of build(String, String) with build(String, JSONObject) would make any existing call that passes a literal null ambiguous and stop it compiling. The same worry is why I do not touch buildSys, which is called with a literal null content for SYS_MESSAGE_TYPE_COMP_SHOW.

The matching accessor returns the content parsed as a JSON object. It returns null when content is empty or is not a JSON object, and never throws. It parses afresh on each call, so the caller gets its own object, and changing it does not affect the stored content. Content stays the single source of truth, so Parcel handling is unaffected.

The Parcel code stays as it is. The constructor and writeToParcel keep reading and writing messageType, sysMessageType and content in that order. No field is added, so messages still cross process boundaries exactly as before. build, buildSys, isSys and toString are unchanged too. The test's build("received", text) and LocalService's buildSys call compile and behave the same.

Comments need updating. The header comment at the top of the file describes the class by its factories and toJSONString. It should now mention the reader and the JSON-content pair. The toJSONString comment should say that the reader reverses it for business messages. The other existing statements in that comment remain true and stay.

Tests should cover several cases. Round-tripping build("a","b") and build("a", null) through text must give back equal fields, including a null content in the second case. Plain text, an empty string, null, a JSON array and an object without messageType must each come back as raw content with a null messageType. A buildSys message must come back with isSys() false. The JSON-content factory and the accessor should round-trip an object with a couple of keys. The accessor must return null for "hello" and for null content.

@@ -2,7 +2,8 @@
  * A Parcelable event that holds either a business message type or a system message type, plus
  * string content. build sets only the business type and buildSys sets only the system type. isSys
  * tells the two apart by whether the system type is non-empty, and toJSONString produces the text
- * form.
+ * form, which fromJSONString reads back into a business message. buildJSON and
+ * optContentJSONObject carry structured content as JSON text in the same string field.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Same as build, but takes structured content and stores its JSON text, so receivers can read
+     * it back with optContentJSONObject. A null content leaves content null.
+     */
+    public static EventMessage buildJSON(String messageType, JSONObject content) {
+        return build(messageType, content == null ? null : content.toString());
+    }
+
+    /**
      * Example: LocalService.onCompShow calls buildSys(SYS_MESSAGE_TYPE_COMP_SHOW, null), and
      * isSys() is true for the result.
      */
@@ -48,11 +57,51 @@
         return eventMessage;
     }
 
+    /**
+     * Reads the text form produced by toJSONString back into a message. Text that is a JSON object
+     * with a non-empty messageType becomes build(messageType, messageContent), where a missing or
+     * null messageContent gives null content and a non-string value is kept as its JSON text. Any
+     * other text, including null, an empty string, text that is not a JSON object, or an object
+     * without a messageType, becomes build(null, text), so its toJSONString returns the text again.
+     * The system type is never part of the text form, so it cannot be recovered and stays null.
+     */
+    public static EventMessage fromJSONString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return build(null, text);
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            String messageType = json.isNull(MESSAGE_TYPE) ? null : json.optString(MESSAGE_TYPE);
+            if (TextUtils.isEmpty(messageType)) {
+                return build(null, text);
+            }
+            String content = json.isNull(MESSAGE_CONTENT) ? null : json.optString(MESSAGE_CONTENT);
+            return build(messageType, content);
+        } catch (JSONException e) {
+            return build(null, text);
+        }
+    }
+
     public EventMessage() {
     }
 
     public boolean isSys() {
         return !TextUtils.isEmpty(sysMessageType);
+    }
+
+    /**
+     * Returns content parsed as a JSON object, or null when content is empty or is not a JSON
+     * object. A new object is returned on every call, so changing it does not change content.
+     */
+    public JSONObject optContentJSONObject() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,7 +142,8 @@
      * With no messageType the raw content is returned, which may be null, so a system message
      * comes out as its content alone. Otherwise build("a","b") gives
      * {"messageType":"a","messageContent":"b"}. A null content leaves out the messageContent key,
-     * because JSONObject.put with a null value removes the mapping.
+     * because JSONObject.put with a null value removes the mapping. fromJSONString reverses this
+     * for business messages, giving back null content when the key is absent.
      */
     public String toJSONString() {
         try {
